The image strip on the main menu runs at a speed that depends on how often the scene is updated. The fade overlay is driven by elapsed time, but the strip moves one unit per update call and counts its pauses in calls. On a device that updates half as often, the strip scrolls half as fast and pauses twice as long. The strip's speed and pauses should depend on elapsed time instead, and a long stall should not make it jump across the panel. The layout values and the wait, scroll, wait, scroll-back cycle should stay as they are.

The strip is driven in update(long deltaTime). Only the first statement there uses the time argument: this.animator.updateFade(deltaTime). Everything after it is a four-phase state machine kept in the frame field of the counter sprite. Phase 1 adds one to elapsed per call until it reaches UiText.panelBarRect[3]. Phase 2 adds one to offsetX per call until it passes maxOffset. Phase 3 waits again. Phase 4 subtracts one per call until offsetX drops below zero. The comment above the fade call already admits that the strip moves one unit per call whatever deltaTime is.

That means the strip is tuned to one particular update rate. Take the values the comments use: a wait of 60, and maxOffset of 3 * 100 = 300. At 60 calls per second, the first pause lasts about one second and the forward scroll about five. At 30 calls per second the same pause lasts about two seconds and the scroll about ten. Nothing in the layout data changes between those cases, so the speed the user sees depends only on how fast the loop spins. A busy device slows the strip down, and a fast one hurries it.

I want the state machine itself to stay as it is. Its clamping, the zeroing of elapsed at the end of each scroll, and the meaning of panelBarRect[2] and [3] are all correct. Only what drives it is wrong. So I plan to turn the body that follows the fade call into its own private method, stepStrip(), that performs exactly one step. update() then accumulates elapsed time and calls stepStrip() once for each whole step that has passed. The phase logic inside stepStrip() stays line for line the same. Only its comments change, because "counted in update calls" and "sixty calls" would no longer be true. Those quantities are now counted in strip steps.

The other approach the code suggests is to scale each move by deltaTime, so that offsetX += speed * deltaTime. I am not taking it. offsetX and elapsed are compared against integer limits and used directly as pixel offsets in draw(), so they are probably integer fields of OffsetSprite. Fractional movement would need new state on that sprite class or rounding in several places. It would also change the clamping arithmetic, and it would turn the wait length into a different kind of quantity. Fixed steps keep every existing number meaningful. The wait stays "60 steps", the scroll stays "one unit per step", and the cycle behaves exactly as before whenever one step fits one call.

The step length needs a unit. I use a constant STRIP_STEP_TIME of 16, in the same unit as the deltaTime handed to update(). If deltaTime is in milliseconds, which is probably what the fade overlay is tuned for, that is close to one step per frame at 60 updates per second. The strip then looks as it does today on a device that runs at that rate. The unit of deltaTime still has to be checked against the loop that calls update(). If it turns out to be something else, only this constant changes.

The remainder has to be carried between calls, or the rounding would again depend on the update rate. I keep it in a new field, stripTime, on the scene rather than on the sprite. It belongs to this scene's timing and not to the sprite's drawing state. Each call adds deltaTime, then takes steps while stripTime is at least STRIP_STEP_TIME, subtracting one step's worth each time.

Here is an example with a step of 16. A call with deltaTime 40 gives stripTime 40. That is two steps, and 8 is kept. A following call with deltaTime 10 brings it to 18, which is one more step with 2 kept. Under the present lines, those two calls move the strip two units in total, whatever the times are. Under the new lines, they move it three units, which matches the 50 time units that passed. The same total time split into different call sizes now gives the same offsetX.

Stalls need a limit. The present lines can never jump, because one call is always one unit. Time-driven steps could replay a long pause all at once. That can happen on the first update after load(), when the loader has taken a while, or after the app comes back from the background. The strip would then lurch by hundreds of units in a single frame. I cap the work at MAX_STRIP_STEPS, which is 8 steps per call. If time is still left over after that, I reduce stripTime to its remainder modulo the step, so the backlog is dropped and not replayed on later calls.

For example, a call with deltaTime 2005 takes 8 steps and leaves 2005 - 128 = 1877. That is reduced to 1877 % 16 = 5. The strip moves 8 units, not 125, and the next call starts with a small remainder as usual. The drawback is that if updates ever come slower than one per 128 time units, the strip runs slow. At that rate the menu is already barely animating, so I accept it.

Negative or zero deltaTime should not push stripTime backwards, so I only add it when it is positive. A zero delta takes no step at all. Under the present lines it would still move the strip by one unit, which is part of the same problem.

stripTime should start from zero whenever the scene is built, so load() sets it right after maxOffset is computed, beside the rest of the strip setup. That keeps a reloaded scene from inheriting a fraction left over from an earlier run. The counter sprite's elapsed and frame are left to their existing initial values, as they are today.

Nothing that other code calls changes. update(long), draw(Canvas) and the public fields keep their names and types. The constructor used by the element factory, new MenuScene(this.game), is untouched. The new constants and the field are private, and stepStrip() is private. The fade call stays first in update(), so the overlay timing, and therefore pause() and onTouch(), which gate on animator.frame, behave as before. draw() reads offsetX exactly as it does now.

Three comments need mending because they would otherwise be wrong. The file header says update() "moves the overlay and the strip", and I add that the strip now advances in fixed steps of elapsed time. The note on the counter field says elapsed holds scroll state, and I add that it counts strip steps. The comment above the fade call, which says the strip's speed follows the update rate, goes away, replaced by a description of the stepping with the 40 → two steps, 8 kept example.

A test should pin down several things. One call with deltaTime 16 takes exactly one step, and one with 15 takes none. Following it with 1 then takes one. A phase-1 wait of 60 ends after 61 steps of accumulated time, regardless of how the time is split across calls. Feeding 2005 in one call moves offsetX by at most 8 and leaves the remainder below 16. Finally, a full cycle driven at deltaTime 16 reproduces today's per-call sequence of frame, elapsed and offsetX values exactly.

@@ -5,7 +5,8 @@
  * fixed back-to-front order. pause() steps on the layer field: its first call sends handler
  * message 5 and may request scene 5, and later calls wait for the overlay to reach frame 2 before
  * routing on whichever toggle is selected. onTouch() only marks a toggle selected and starts the
- * overlay; pause() acts on that selection.
+ * overlay; pause() acts on that selection. The strip advances in fixed steps of elapsed time, so
+ * its speed and its waits do not follow the update rate.
  */
 package app.scene;
 
@@ -32,7 +33,8 @@
     public TitleSprite titleArt;
     /**
      * Its frame field is the strip's phase (1 wait, 2 scroll forward, 3 wait, 4 scroll back);
-     * offsetX, elapsed and maxOffset hold the scroll state.
+     * offsetX, elapsed and maxOffset hold the scroll state. elapsed counts strip steps, each one
+     * STRIP_STEP_TIME long.
      */
     public OffsetSprite counter;
     public ToggleButton startButton;
@@ -46,6 +48,18 @@
      * which pause() routes.
      */
     public FadeOverlay animator;
+    /**
+     * Length of one strip step, in the same unit as the deltaTime passed to update(). The strip
+     * moves one unit, or counts one unit of its wait, per step.
+     */
+    private static final long STRIP_STEP_TIME = 16L;
+    /**
+     * Most strip steps taken in a single update() call. A backlog beyond this is dropped so that
+     * a long stall does not make the strip jump across the panel.
+     */
+    private static final int MAX_STRIP_STEPS = 8;
+    /** Time passed to update() that has not yet been spent on strip steps. */
+    private long stripTime;
 
     public MenuScene(GameBean gameBean) {
         super(gameBean);
@@ -87,6 +101,8 @@
         // The last image's left edge reaches the first slot when offsetX equals maxOffset. With 4
         // images and a spacing of 100, maxOffset is 3 * 100 = 300.
         counter.maxOffset = (UiText.imageOrder.length - 1) * UiText.panelBarRect[2];
+        // A fresh scene starts its strip timing from zero instead of a leftover fraction.
+        this.stripTime = 0;
 
         this.startButton = new ToggleButton(this.game);
         this.startButton.setPosition(UiText.upperButtonPos);
@@ -119,20 +135,41 @@
 
     @Override
     public void update(long deltaTime) {
-        // The fade uses elapsed time, but the strip below moves one unit per call whatever
-        // deltaTime is, so its speed follows the update rate.
         this.animator.updateFade(deltaTime);
 
+        // The strip advances in fixed steps taken from elapsed time, so its speed and its waits
+        // do not depend on how often update() is called. With a step of 16, a call with
+        // deltaTime 40 takes two steps and keeps 8 for the next call.
+        if (deltaTime > 0) {
+            this.stripTime += deltaTime;
+        }
+        int steps = 0;
+        while (this.stripTime >= STRIP_STEP_TIME && steps < MAX_STRIP_STEPS) {
+            this.stripTime -= STRIP_STEP_TIME;
+            stepStrip();
+            steps++;
+        }
+        if (this.stripTime >= STRIP_STEP_TIME) {
+            // After a stall, drop the whole steps that are left instead of replaying them on
+            // later calls, and keep only the fraction of a step.
+            this.stripTime = this.stripTime % STRIP_STEP_TIME;
+        }
+    }
+
+    /**
+     * Advances the strip cycle by one step.
+     */
+    private void stepStrip() {
         // Strip cycle: wait, scroll forward, wait, scroll back
         OffsetSprite counter = this.counter;
         // Index 2 is the spacing between strip images, and index 3 is the wait length, counted in
-        // update calls.
+        // strip steps.
         int[] progress = UiText.panelBarRect;
         int frame = this.counter.frame;
 
         if (frame == 1) {
-            // With a wait of 60 and elapsed starting at 0, sixty calls count up to 60 and the
-            // sixty-first switches to scrolling.
+            // With a wait of 60 and elapsed starting at 0, sixty steps count up to 60 and the
+            // sixty-first step switches to scrolling.
             if (this.counter.elapsed >= progress[3]) {
                 counter.frame = 2;
             } else {
